The archive wizard only moves forward. Swiping is disabled, each step's button only goes to the next page, and the back button does nothing at all. A user who reaches step 2 or 3 and notices a mistake on an earlier step cannot go back to fix it.

Pressing back on step 2 or step 3 should return to the previous step, with the step indicator following and everything already entered still in place. On step 1, back should keep doing nothing, so the wizard still cannot be left before the archive is built.

Today the pager is a NoScrollViewPager with setNoScroll(true). The only calls that change pages are setCurrentItem(1) in step 1's button handler and setCurrentItem(2) in step 2's. The step 3 handler submits instead of moving. onBackPressed has an empty body and does not call super. So page movement is strictly one-way. Once a user taps "next" on step 1, nothing in the activity can bring step 1 back on screen.

The empty onBackPressed exists so the user cannot leave the wizard. That is a reasonable rule for a screen that has to end in a built archive, and I want to keep it. What I want to change is how it is enforced. Back should only do nothing when there is truly nowhere to go. On steps 2 and 3 there is an obvious earlier page.

The pieces for this are already in place. setOffscreenPageLimit(dataList.size()-1) gives a limit of 2 for three pages, so all three fragments stay alive and keep their views. The comment there says this preserves earlier input. All three fragments also share the single studentDataModel instance. So returning to an earlier page should show what the user typed there, not a fresh form. onPageSelected already maps indices 0, 1 and 2 to setStep1, setStep2 and setStep3. A programmatic setCurrentItem fires the registered OnPageChangeListener, so the indicator will follow a backward move with no extra work.

I considered two other routes. The first is re-enabling swiping with setNoScroll(false). That would let the user swipe forward past a step without pressing its button, and the forward flow deliberately goes through those buttons. The second is showing the title bar's back icon again and wiring it to a backward move. initViewId hides that icon with setBackIconGone and passes the activity itself as its listener. That listener's behaviour probably lives in the base class and may well finish the activity, so I leave the title bar alone. The system back button is the natural control here, and it already has a dedicated, empty hook in this class.

The plan is a small private helper, toPreviousStep. It reads getCurrentItem() and returns without doing anything when the index is 0 or less. Otherwise it calls setCurrentItem(current - 1). onBackPressed calls that helper and still never calls super. Step 1 therefore keeps exactly today's behaviour, and backing out of the activity stays impossible. I keep the movement logic in its own method rather than inline in onBackPressed, so the rule "no earlier page, no movement" sits next to the forward handlers in initFragmentClick and reads as their counterpart.

Three comments become false and need mending. The file header says the back button is disabled. The comment above setNoScroll says pages change only through the fragment button handlers. The javadoc on onBackPressed says the button does nothing while the wizard is open. I rewrite each to describe the new behaviour. The step 3 comment about staying on step 3 when stepFinish returns null is still true, because that handler is unchanged.

Some examples. On step 3, the current item is 2. Today, back does nothing and the indicator stays on step 3. With the change, back sets item 1, onPageSelected(1) calls setStep2, and step 2 shows its earlier input. A second back press moves to item 0 and setStep1. A third press on item 0 does nothing, as today. One edge case is pressing back on step 3 after a submission has been sent but before buildResult runs. The pager just moves to step 2. When buildResult arrives, it still starts the main screen and finishes, so the result is unaffected. Moving forward again still goes through the step buttons and their existing handlers.

A test should open the wizard and advance to step 3 with the buttons. It should then press back and assert that the pager's current item is 1 and that the indicator shows step 2. It should press back twice more and assert that the current item is 0 and that the activity is not finishing. A test that expects back to be inert on the first step should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-step wizard for creating or updating a student archive. Three fragments sit in a
- * pager that cannot be swiped, so the only way forward is each fragment's button, and the step
- * indicator follows whichever page is selected. On start the presenter checks for an existing
+ * pager that cannot be swiped, so the only way forward is each fragment's button and the only way
+ * back is the back button, which returns one step. The step indicator follows whichever page is
+ * selected. On start the presenter checks for an existing
  * archive. queryCheckData decides whether an archive already exists and hands one shared
  * UserArchives instance to all three fragments. The step 3 button collects the result and sends it
- * to the presenter, and buildResult then opens the main screen and closes the wizard. The back
- * button is disabled.
+ * to the presenter, and buildResult then opens the main screen and closes the wizard. On step 1
+ * the back button does nothing, so the wizard cannot be left before the archive is built.
  */
 package com.jallatec.zbb.ui.main.activity;
 
@@ -72,7 +73,8 @@
         buildStep = findViewById(R.id.bsds_build_step);
         vpBuildStudengData = findViewById(R.id.vp_build_student_data);
         // Swiping is disabled, so pages change only through the setCurrentItem calls in the
-        // fragment button handlers.
+        // fragment button handlers, which move forward, and in toPreviousStep, which the back
+        // button uses to move one step back.
         vpBuildStudengData.setNoScroll(true);
         mTitle.setLeftIconCommonClickListener(this);
         mTitle.setTitleText("建立档案");
@@ -129,6 +131,19 @@
         });
     }
 
+    /**
+     * Moves the pager one step back. On the first step there is no earlier page, so nothing
+     * happens. The earlier fragments are kept alive by the offscreen page limit, so their input is
+     * still there, and onPageSelected moves the step indicator along.
+     */
+    private void toPreviousStep() {
+        int current = vpBuildStudengData.getCurrentItem();
+        if (current <= 0) {
+            return;
+        }
+        vpBuildStudengData.setCurrentItem(current - 1);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -232,11 +247,11 @@
 
 
     /**
-     * The body is empty and super is not called, so the back button does nothing while the wizard
-     * is open.
+     * On steps 2 and 3 the back button returns to the previous step. On step 1 it does nothing.
+     * super is never called, so the back button never leaves the wizard.
      */
     @Override
     public void onBackPressed() {
-
+        toPreviousStep();
     }
 }
